On the home market list, a row is highlighted as a price drop when only its percent change moves and the last price stays the same. Spot and contract rows should be highlighted only when the last price really rises or falls, so the indicator never misleads traders.

For each pair in the presenter's previous state, updateMarketData looks for an incoming pair with the same name and either a different percentChange or a different last. When it finds one and the row is in listRv, it calls showPriceChange with newData.last > item.last. That boolean has only two values, so an equal last gives false, the same value as a real fall. The existing comment even records this outcome. The contract loop uses the same condition and the same comparison, so it has the same fault.

Suppose the old last is 1.5 with a percentChange of 0.02, and the new values are 1.5 and 0.03. Today the condition matches because percentChange differs, 1.5 > 1.5 is false, and the row is marked as falling although its percent change went up. With the match depending on last alone, firstOrNull returns null and the row gets no indicator. If last goes from 1.5 to 1.6, the pair matches before and after, and the argument is true. A move to 1.4 still gives false.

I considered keeping the match on percentChange and taking the direction from it when last is equal. However, the method is called showPriceChange, and a percent change can move without any trade at a new price, probably because its reference price shifts. An arrow in either direction would then still claim a price move that did not happen. Narrowing the condition also leaves the boolean with one clear meaning on each side, and the call to showPriceChange needs no change.

Both loops need the same condition, otherwise spot and contract rows would follow different rules. The comments that mention a differing change and the equal case have to be corrected too. The new percentage should still reach the row through the normal item refresh, which is worth checking. A test should pin down that an equal last with a different percentChange triggers no highlight for either list, and that a higher and a lower last give true and false.

@@ -274,26 +274,29 @@
                 val oldSpots = presenter.currentState().value?.spotPairs()
                 val oldContracts = presenter.currentState().value?.contractPairs()
 
-                // Highlight visible rows whose price or change differs from the current state
+                // Highlight visible rows whose last price differs from the current state. A pair
+                // whose percentChange alone moved is skipped, because the indicator can only show
+                // a rise or a fall of the price.
                 oldSpots?.forEach { item ->
-                    spots.firstOrNull { spot -> spot.name == item.name && (spot.percentChange != item.percentChange || spot.last != item.last) }?.let { newData ->
+                    spots.firstOrNull { spot -> spot.name == item.name && spot.last != item.last }?.let { newData ->
                         val holder = binding.listRv.findViewWithTag<View>(newData.name) ?: return@let
                         // A row is found by a view tagged with the pair name, and its parent
                         // receives the indicator. Only rows currently in listRv can be found, so
                         // off-screen pairs get no highlight. Example: an old last of 1.5 and a new
-                        // last of 1.6 gives true, while 1.4 gives false. When only percentChange
-                        // differs and last is equal, the result is false.
+                        // last of 1.6 gives true, while 1.4 gives false. An equal last never gets
+                        // here, so false means that the price fell.
                         val indicatorHolder = holder.parent as View
                         marketsListAdapter.showPriceChange(indicatorHolder, newData.last > item.last)
                     }
                 }
 
                 oldContracts?.forEach { item ->
-                    contracts.firstOrNull { contract -> contract.name == item.name && (contract.percentChange != item.percentChange || contract.last != item.last) }?.let {
+                    contracts.firstOrNull { contract -> contract.name == item.name && contract.last != item.last }?.let {
                         val holder = binding.listRv.findViewWithTag<View>(it.name) ?: return@let
                         val indicatorHolder = holder.parent as View
                         // Contract rows are highlighted through marketsListAdapter.showPriceChange
-                        // as well, looked up in the same listRv.
+                        // as well, looked up in the same listRv. As for spots, only a different
+                        // last gets here.
                         marketsListAdapter.showPriceChange(indicatorHolder, it.last > item.last)
                     }
                 }
